The single-choice dialog treats every row as a valid answer. A screen that lists an entry which cannot be used right now can refuse it only after the user has confirmed and the dialog has closed. Let a caller optionally say which rows may not be chosen, and why. Such rows should look unavailable, and tapping one should show the reason and keep the current choice. An unavailable row must never be preselected or reported, and in this mode confirming should be impossible while nothing valid is chosen. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps one piece of state, `chooesitem`, and three places touch it. The row click handler assigns the tapped position and refreshes the adapter, the adapter's `convert` checks the radio button of the matching row, and the confirm handler passes that position and its item to `getchooesitem`. The only test on the way out is a range check, so any index inside the list counts as a good answer.

That is fine when all items are equally usable, but the dialog also serves lists of devices, user groups and roles. In such lists an entry can be present and still be a wrong answer, for instance the group the user already belongs to. Today the caller learns of the pick inside `getchooesitem`, which returns nothing, so it has no means of refusing while the dialog is still open. The user then has to open the dialog again and guess which row will be accepted.

Filtering the list before building the dialog is the obvious workaround. It hides the entry without explaining why, and it shifts the positions that `getchooesitem` reports, so a caller that uses the position against its own list would have to map it back. Keeping the row in place and marking it unavailable avoids both problems.

The question "may this row be chosen" belongs to the caller, so I want a callback. Adding a method to `SingleChoiceListener` is tempting, but the screens implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A separate interface, `ChoiceRule`, handed over through `setChoiceRule`, leaves the constructor and the listener alone. With no rule set, `blockReason` returns null for every position and `updateSure` does nothing, so the old paths run as before.

The callback returns a text rather than a boolean. Null means the row can be chosen, and anything else blocks it and is what the user reads in a toast. A boolean would need a second method for the explanation, and the two answers could drift apart. An empty text still blocks but shows no toast, which suits a row whose state is plain from its own content.

The starting choice needs care. Callers commonly pass 0, which means "start at the top" more than a considered pick. If the rule blocks that row, I could move on to the next usable one, but then a quick confirm would submit something that neither the caller nor the user picked. Dropping the choice to -1 is safer, and the field already has that meaning: an index outside the list leaves no row checked. This happens in `onCreate`, so the rule has to be set before the dialog is first shown, and the setter's comment says so.

Once the choice can be dropped, the confirm button matters. For an index outside the list, confirming today closes the dialog without calling the listener. For a dialog whose first row has just been refused, that would look like success with nothing done. So with a rule present the button is enabled only while `chooesitem` is inside the list. Without a rule I leave the button untouched, because a caller that passes -1 on purpose may rely on confirm simply closing.

Take a list of three items opened with 0, where the first item is not allowed. Under the present lines row 0 is checked, and pressing confirm calls `getchooesitem(0, datas.get(0))`. With a rule that blocks position 0, `chooesitem` becomes -1, no row is checked, and the confirm button is disabled. Tapping row 0 shows the reason and leaves -1 in place. Tapping row 2 sets the choice to 2 and enables the button, and confirming calls `getchooesitem(2, datas.get(2))`. The same list without a rule still reports 0 straight away.

The rule's answer may also change while the dialog is open, since a device can go offline between the tap and the confirmation. The confirm handler therefore asks again. Say row 1 is chosen while usable and has become blocked by the time confirm is pressed: the handler resets the choice to -1, refreshes the rows, disables the button, shows the reason and returns with the dialog still open. Until then the row can stay checked, which I accept, because the dialog has no signal to react to and the check at the end keeps a bad answer from being reported.

Rows are recycled, so the enabled state of the radio button has to be written on every bind in both directions, just as the checked state is. Otherwise a view that once showed a blocked row would stay grey after being reused for a usable one. I set it only when a rule exists, and before `convertListItem` runs, so the listener keeps the last word on its row's views. I do not disable the list row itself, because the list would then swallow the tap and the user would never see the reason. Since the rule is asked once per bind, its comment asks for a cheap answer.

Two assumptions are left to check on a device. The radio button in the row layout is probably not clickable on its own, since choosing already depends on the row receiving the tap, so disabling it should not get in the way of touches. The disabled look of the radio button and the confirm button comes from whatever style the layouts apply, and I expect it to be distinct enough.

Tests should pin down that a dialog without a rule reports its initial index and still closes quietly for -1. With a rule, they should cover a blocked initial row, a tap on a blocked row while another is chosen, which must leave that choice as it was, and a chosen row that becomes blocked before confirming, which must not reach `getchooesitem`. A list in which every row is blocked should leave confirm disabled throughout, with cancel as the way out.

@@ -2,7 +2,8 @@
  * Shows a titled list in which tapping a row marks it as the single choice; the confirm button
  * reports that position and item. The chosen index is shared by two parts. The click handler sets
  * it and redraws the list, and the adapter's convert checks the radio button of the matching row.
- * Cancel only dismisses, and the listener also fills each row's own views.
+ * Cancel only dismisses, and the listener also fills each row's own views. An optional rule can
+ * block rows: they look disabled, tapping one shows the reason, and they are never reported.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.app.R;
 import com.privovel.wsn.smarthome.adapter.CommonAdapter;
@@ -35,11 +37,15 @@
 	private TextView titleView;
 	/**
 	 * Index of the chosen row. The value from the constructor shows as checked at first, and a
-	 * value outside the list leaves no row checked.
+	 * value outside the list leaves no row checked. An initial row that the rule blocks is
+	 * replaced by -1.
 	 */
 	private int chooesitem;
 	private SingleChoiceListener<T> handleSelectitem;
 	private List<T> datas;
+	/** Decides which rows may be chosen; null means all of them. */
+	private ChoiceRule<T> choiceRule;
+	private Button btSure;
 
 	public SingleDialog(Context context, String title,int chooesitem, List<T> datas, SingleChoiceListener<T> handleSelectitem) {
 		super(context);
@@ -48,6 +54,39 @@
 		this.datas = datas;
 		this.chooesitem = chooesitem;
 		this.handleSelectitem = handleSelectitem;
+	}
+
+	/**
+	 * Sets the rule that blocks single rows. Call it before the dialog is first shown. With a
+	 * rule the confirm button is enabled only while a row is chosen.
+	 */
+	public void setChoiceRule(ChoiceRule<T> choiceRule) {
+		this.choiceRule = choiceRule;
+	}
+
+	/**
+	 * Returns why the row cannot be chosen, or null if nothing speaks against it.
+	 */
+	private String blockReason(int position) {
+		if(choiceRule==null||position<0||position>=datas.size()){
+			return null;
+		}
+		return choiceRule.getBlockReason(datas.get(position), position);
+	}
+
+	private void showReason(String reason) {
+		if(reason.length()>0){
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Without a rule the button is left alone, so confirming without a choice still dismisses.
+	 */
+	private void updateSure() {
+		if(choiceRule!=null){
+			btSure.setEnabled(chooesitem>=0&&chooesitem<datas.size());
+		}
 	}
 
 	@Override
@@ -63,17 +102,36 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  String reason = blockReason(position);
+				  if(reason!=null){
+					  showReason(reason);
+					  return;
+				  }
 				  chooesitem=position;
 				  adapter.refresh();
+				  updateSure();
 			}
 		});
-		Button btSure = (Button) findViewById(R.id.button_sure);
+		btSure = (Button) findViewById(R.id.button_sure);
 		Button btCancle = (Button) findViewById(R.id.button_cancle);
+		if(blockReason(chooesitem)!=null){
+			chooesitem=-1;
+		}
+		updateSure();
 		btSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called only for an index inside the list, so confirming with an
-				// initial -1 or an out-of-range value just dismisses.
+				// The rule may answer differently than it did when the row was tapped.
+				String reason = blockReason(chooesitem);
+				if(reason!=null){
+					chooesitem=-1;
+					adapter.refresh();
+					updateSure();
+					showReason(reason);
+					return;
+				}
+				// The listener is called only for an index inside the list, so without a rule
+				// confirming with an initial -1 or an out-of-range value just dismisses.
 				if(handleSelectitem!=null&&chooesitem>=0&&chooesitem<datas.size()){
 					handleSelectitem.getchooesitem(chooesitem, datas.get(chooesitem));
 				}
@@ -108,6 +166,10 @@
 			}else{
 				rb.setChecked(false);
 			}
+			// Set both ways on each bind, because row views are recycled.
+			if(choiceRule!=null){
+				rb.setEnabled(blockReason(position)==null);
+			}
 			if(handleSelectitem!=null){
 				handleSelectitem.convertListItem(viewHolder, item, position);
 			}
@@ -124,5 +186,16 @@
 		
 		void convertListItem(CommonViewHolder viewHolder, T item, int position);
 	}
+
+	/**
+	 * Tells which rows cannot be chosen. It is asked on every bind, so it should answer quickly.
+	 */
+	public interface ChoiceRule<T> {
+		/**
+		 * Returns null if the row may be chosen, otherwise the text shown when it is tapped. An
+		 * empty text blocks the row without a message.
+		 */
+		String getBlockReason(T item, int position);
+	}
 	
 }
